The ZooKeeper and OpenShift switches are each read by their own private method with the same case-insensitive "true" comparison. If the rule changes, the two switches can drift apart. Both should always follow one shared rule, with no change in current results.

The post-processor rewrites two switches as strict booleans. `isZookeeperEnabled` and `isOpenshiftEnabled` have identical bodies: each reads a property from the environment and returns `"true".equalsIgnoreCase(...)` on it. Only the property key differs. The comment explaining the rule (anything but "true" in any case, including absence, is false) sits on the ZooKeeper method alone, although the OpenShift switch follows it too. Duplication like this invites a later tweak to one copy, for example trimming whitespace, that silently skips the other.

I want one private helper, `isExplicitlyEnabled`, that takes the environment and the property key and holds the comparison and its comment. `addZookeeperProperties` and `addOpenshiftProperties` will call it directly with their keys, so both wrapper methods go away. A generic "read a boolean" helper built on `env.getProperty(key, Boolean.class, false)` would be the other option. I am not taking it because Spring's conversion accepts values like "yes" or "on" and would change which inputs count as enabled. Keeping the literal comparison leaves behaviour exactly as it is.

Results stay the same. With `spring.cloud.zookeeper.enabled=TRUE` the map gets the Boolean `true` today and after the change. With `"yes"` or no value it gets `false` in both cases. For the OpenShift key, `"True"` still gives the string "true" for the Kubernetes and secrets properties and still triggers the config-map listing. An absent key still gives "false" and no config maps. The two removed methods are private, so nothing outside the class depends on them. The test that calls `postProcessEnvironment(env, null)` is unaffected.

A test should pin down the shared rule for both keys. Mixed case such as "TRUE" enables, while "yes", an empty string and an absent property all disable. It should also check that ZooKeeper's value stays a Boolean and OpenShift's derived values stay strings, since the helper only computes the primitive and each caller keeps its own storage form.

@@ -52,7 +52,7 @@
     }
 
     private void addOpenshiftProperties(ConfigurableEnvironment env, Map<String, Object> runtime) {
-        boolean openshiftEnabled = isOpenshiftEnabled(env);
+        boolean openshiftEnabled = isExplicitlyEnabled(env, ConditionalOnOpenshiftEnabled.OPENSHIFT_ENABLED_PROPERTY);
         String openshiftEnabledStr = String.valueOf(openshiftEnabled);
         // Both properties receive the string "true" or "false", mirroring the OpenShift switch.
         runtime.put(ConditionalOnOpenshiftEnabled.OPENSHIFT_KUBERNETES_PROPERTY, openshiftEnabledStr);
@@ -93,18 +93,15 @@
 
     private void addZookeeperProperties(ConfigurableEnvironment env, Map<String, Object> runtime) {
         // Stored as a Boolean object, unlike the OpenShift values, which are stored as strings.
-        runtime.put(ZOOKEEPER_ENABLED_PROPERTY, isZookeeperEnabled(env));
+        runtime.put(ZOOKEEPER_ENABLED_PROPERTY, isExplicitlyEnabled(env, ZOOKEEPER_ENABLED_PROPERTY));
     }
 
 
-    private boolean isZookeeperEnabled(ConfigurableEnvironment env) {
+    private boolean isExplicitlyEnabled(ConfigurableEnvironment env, String property) {
         // Any value other than "true" in any letter case, including an absent property, gives
-        // false. ZooKeeper stays off unless it is explicitly enabled.
-        return "true".equalsIgnoreCase(env.getProperty(ZOOKEEPER_ENABLED_PROPERTY));
-    }
-
-    private boolean isOpenshiftEnabled(ConfigurableEnvironment env) {
-        return "true".equalsIgnoreCase(env.getProperty(ConditionalOnOpenshiftEnabled.OPENSHIFT_ENABLED_PROPERTY));
+        // false. A switch stays off unless it is explicitly enabled. ZooKeeper and OpenShift
+        // share this rule so their strict booleans are always derived the same way.
+        return "true".equalsIgnoreCase(env.getProperty(property));
     }
 
 }
